The variance decomposition table breaks down exactly where it is needed most. When variables are linearly dependent, an eigenvalue comes out as zero or slightly negative, and condition indices and proportions turn into NaN, infinity or negative numbers. A column holding only zeros gets an infinite scale factor, and the largest eigenvalue is assumed to come first.

Dependent variables should give a finite, large condition index and proportions between 0 and 1. An all-zero column must not spoil the other variables. Rows should always run from largest to smallest eigenvalue. Eigenvalues stay reported as computed, and well-conditioned data keeps its figures.

The table exists to reveal linear dependence between variables, so the exactly dependent case is its most important input. That is also the case the present arithmetic cannot carry. Each squared eigenvector entry is divided by its eigenvalue, and the condition index is the square root of the largest eigenvalue over the current one. Both divisions assume the eigenvalue is safely positive.

The eigenvalues here belong to a cross-product of scaled columns, so mathematically none can be negative. When columns are dependent, at least one should be exactly zero, and floating-point work delivers either a real zero or a tiny value of either sign. Which of these appears is a matter of rounding, yet the present lines give a different kind of nonsense for each of them.

Take two identical columns. After scaling to unit length the cross-product has four ones, with eigenvalues 2 and 0, and every squared eigenvector entry is 0.5. Today the raw shares of each variable are 0.25 and 0.5/0, which is infinity. The column total is infinite too, so the first row shows 0, the second shows infinity over infinity, which is NaN, and the second condition index is infinite.

If rounding makes the second eigenvalue -4e-17 instead, the raw share becomes about -1.25e16, and so does the total. The second row then happens to show about 1, the first shows a tiny negative proportion, and the condition index is the square root of a negative number, hence NaN. A reader looking for a large index finds none in the one row that matters.

The remedy I choose is a floor under the eigenvalues used as divisors: the largest eigenvalue times the number of eigenvalues times 2^-52, the spacing of doubles at one. This is the usual scale of rounding error for such a problem, so anything below it carries no information beyond being indistinguishable from zero. Healthy eigenvalues lie far above it and pass through Math.max untouched.

For the two identical columns the floor is 2 · 2 · 2^-52, about 8.9e-16. The raw share in the second row becomes roughly 5.6e14, the proportions come out as about 4e-16 and practically 1, and the condition index is about 4.7e7. A second eigenvalue of 0 and one of -4e-17 now lead to the same index and the same proportions, which is what I want from rounding noise.

I consider treating such eigenvalues as exact zeros and working out the limit by hand, with an infinite index and all variance assigned to the zero rows. That needs a separate decision about which eigenvector entries count as nonzero. A variable unrelated to the dependency may carry an entry around 1e-17 there, and dividing its square by zero would wrongly give it an infinite share. With the floor, 1e-34 over something near 1e-15 is about 1e-19 and vanishes against its ordinary share. A finite index is also easier for whatever displays the table.

The eigenvalue column itself should keep the computed number. Replacing a value like -4e-17 by the floor would present an invented figure as a measurement, and seeing a value near zero beside a very large index is informative. So only the divisors are raised, and the reported eigenvalues stay as the solver returns them. The documentation has to say this, since the index then no longer follows from the two printed eigenvalues in such a row.

The second assumption is that the eigenvalue at position 0 is the largest. Nothing in these lines enforces it, and whether the solver sorts its result still has to be checked. Suppose two variables give 0.5 and then 1.5. Today the condition indices are 1 and about 0.58, although an index below 1 is impossible by definition. Ordering the positions by descending eigenvalue gives 1 for 1.5 and about 1.73 for 0.5. The proportions 0.25 and 0.75 stay with their eigenvalues and merely change rows.

I sort positions rather than the eigenvalue array, because each eigenvector row has to travel with its eigenvalue. The stream sort is stable for this ordered source, so equal eigenvalues keep their incoming order, and a list that is already descending yields positions 0, 1, 2 and so on. For well-conditioned data in that order the same quotients are summed in the same sequence, so the figures do not move.

The third weak spot lies before the decomposition. A column whose weighted sum of squares is zero gets the factor 1/√0, which is infinity, and infinity times the zeros in that column is NaN. That probably spreads through the cross-product and costs every other variable its diagnosis as well. With a factor of 0 the column simply stays zero. It then behaves as a direction with eigenvalue 0.

With one zero column and one ordinary column, the cross-product has eigenvalues 1 and 0. The ordinary variable gets its whole proportion in the first row with an index of 1, and the zero variable gets its whole proportion in the second with an index near 4.7e7. That reads sensibly: its coefficient cannot be determined, and nobody else is implicated. If every column is zero, the largest eigenvalue is 0, the floor is 0 too, and index and proportions remain NaN. I find that honest, since there is nothing to compare, and I document it.

For structure I move the ordering, the divisors and the per-variable normalization into small private helpers, so that the last loop of the public method only fills in the table. Its signature does not change. The normalization keeps the same quotient and total as before and only receives the raised divisors. I know of LogisticRegressionRunner as a user of standardErrors, and that method is not involved, so its standard errors stay what they are.

A test should pin two identical columns: all entries finite, an index above 1e7 in the last row, and both variables with nearly their full proportion there. Adding an independent third column should show that its proportion stays out of that last row. Further cases are a zero column beside an ordinary one, data consisting only of zeros, and a moderately correlated pair whose figures match the present ones. Every variable's proportions should sum to 1 within a small tolerance, except in the all-zero case.

@@ -11,8 +11,10 @@
 import com.solrirel.licensing9.Translation;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.apache.commons.math3.distribution.ChiSquaredDistribution;
@@ -32,6 +34,15 @@
      * √(<em>λ</em><sub>max</sub>/<em>λ</em><sub>j</sub>) and the share of
      * each variable's variance (squared eigenvector entries divided by the
      * eigenvalue, normalized per variable) are reported.
+     * <p>
+     * Rows are ordered by descending eigenvalue. If variables are linearly
+     * dependent, eigenvalues are zero or, through rounding, slightly negative.
+     * Such an eigenvalue is reported as computed, but its condition index and
+     * variance shares are based on the smallest value that can be told apart
+     * from zero, so that they stay finite. A variable that is zero throughout
+     * contributes an eigenvalue of zero and leaves the other variables
+     * unaffected; if all variables are zero throughout, the condition indices
+     * and proportions are NaN.
      *
      * @param data data
      * @param weighting scheme of weights
@@ -49,9 +60,10 @@
         for (int k = 0; k < t; k++) {
             cols.add(String.valueOf(k));
             // Scale factor for column k is 1/√(weighted sum of squares of the column), e.g. a sum
-            // of 4 gives 0.5; a zero sum gives an infinite factor.
-            colScales[k] = 1. / Math.sqrt(
-                    ScaleStatistics.sumOfSquares(data.getColumn(k), weighting));
+            // of 4 gives 0.5; a zero sum gives a factor of 0, so that the column stays zero
+            // instead of becoming NaN.
+            double sumOfSquares = ScaleStatistics.sumOfSquares(data.getColumn(k), weighting);
+            colScales[k] = sumOfSquares == 0. ? 0. : 1. / Math.sqrt(sumOfSquares);
         }
         List<String> vars = data.getColumnKeys().stream()
                 .map(Construct2::getCaption).collect(Collectors.toList());
@@ -83,32 +95,79 @@
         double[] eigenvalues = eig.getRealEigenvalues();
         // Transposed so that row i holds the eigenvector belonging to eigenvalues[i].
         Matrix<Construct2, Construct2> v = eig.getEigenvectors().transpose();
-        Matrix<Construct2, Construct2> vv = new Matrix<>(v.getRowKeys(), v.getColumnKeys());
-        double[] vvCol = new double[v.columns()];
-        for (int k = 0; k < v.columns(); k++) {
-            for (int i = 0; i < v.rows(); i++) {
-                double variance = Math.pow(v.get(i, k), 2.)
-                        / eigenvalues[i];
-                vv.set(i, k,
-                        variance);
-                // vvCol[k] accumulates variable k's total over all eigenvalues and is the divisor
-                // in the normalization below.
-                vvCol[k] += variance;
-            }
-        }
-        // The first eigenvalue is used as λmax, so the first condition index is always 1.
-        double maxEigenvalue = eigenvalues[0];
+        // Row k of the table shows the eigenvalue at position order[k], whatever order the solver
+        // returns them in. The first one is λmax, so the first condition index is 1.
+        int[] order = descendingOrder(eigenvalues);
+        double maxEigenvalue = eigenvalues[order[0]];
+        double[] divisors = eigenvalueDivisors(eigenvalues, maxEigenvalue);
+        Matrix<Construct2, Construct2> shares = varianceShares(v, divisors);
         for (int k = 0; k < t; k++) {
-            proportions.set(k, 0, eigenvalues[k]);
-            proportions.set(k, 1, Math.sqrt(maxEigenvalue / eigenvalues[k]));
+            int i = order[k];
+            proportions.set(k, 0, eigenvalues[i]);
+            proportions.set(k, 1, Math.sqrt(maxEigenvalue / divisors[i]));
             for (int j = 0; j < t; j++) {
-                // Each variable's proportions sum to 1 over the eigenvalues, e.g. raw shares 0.2
-                // and 0.6 become 0.25 and 0.75.
-                proportions.set(k, j + 2, vv.get(k, j) / vvCol[j]);
+                proportions.set(k, j + 2, shares.get(i, j));
             }
         }
         proportions.setTitle(Translation.MultipleRegressionAlgorithm_condition_index);
         return proportions;
+    }
+
+    /**
+     * Positions of the eigenvalues from the largest to the smallest. Equal
+     * eigenvalues keep their given order.
+     *
+     * @param eigenvalues eigenvalues in any order
+     * @return positions in the given array, largest eigenvalue first
+     */
+    private static int[] descendingOrder(double[] eigenvalues) {
+        return IntStream.range(0, eigenvalues.length).boxed()
+                .sorted(Comparator.comparingDouble((Integer i) -> eigenvalues[i]).reversed())
+                .mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
+     * Eigenvalues as they are used for divisions. Values that rounding makes
+     * indistinguishable from zero are raised to a small positive floor
+     * relative to the largest eigenvalue, all others are kept.
+     *
+     * @param eigenvalues eigenvalues in any order
+     * @param maxEigenvalue largest eigenvalue
+     * @return divisors in the order of the given eigenvalues
+     */
+    private static double[] eigenvalueDivisors(double[] eigenvalues, double maxEigenvalue) {
+        // Math.ulp(1.) is 2^-52, e.g. two eigenvalues with a maximum of 2 give about 8.9e-16.
+        double floor = maxEigenvalue * eigenvalues.length * Math.ulp(1.);
+        double[] divisors = new double[eigenvalues.length];
+        for (int i = 0; i < eigenvalues.length; i++) {
+            divisors[i] = Math.max(eigenvalues[i], floor);
+        }
+        return divisors;
+    }
+
+    /**
+     * Shares of the eigenvalues in the variance of each variable.
+     *
+     * @param v eigenvectors in rows, variables in columns
+     * @param divisors divisor for each row of v
+     * @return matrix shaped like v whose columns each sum to 1
+     */
+    private static Matrix<Construct2, Construct2> varianceShares(
+            Matrix<Construct2, Construct2> v, double[] divisors) {
+        Matrix<Construct2, Construct2> shares = new Matrix<>(v.getRowKeys(), v.getColumnKeys());
+        for (int k = 0; k < v.columns(); k++) {
+            double total = 0.;
+            for (int i = 0; i < v.rows(); i++) {
+                double variance = Math.pow(v.get(i, k), 2.) / divisors[i];
+                shares.set(i, k, variance);
+                total += variance;
+            }
+            // E.g. raw shares 0.2 and 0.6 become 0.25 and 0.75.
+            for (int i = 0; i < v.rows(); i++) {
+                shares.set(i, k, shares.get(i, k) / total);
+            }
+        }
+        return shares;
     }
 
     /**
